A multiple answer carries its values as included answers that are told apart only by position, yet the answer object offers nothing for working with them by position. Code that reads an answer sheet has to loop over the included list itself to find the entry at a given position. Code that builds a sheet has to create each entry, set its position and append it by hand, and that breaks once the list has been set to null. The answer object should let callers look up and create included answers by position, so this logic lives in one place.

The answer object is a plain holder. A multiple answer keeps its values in includedAnswers, a list of further answer objects, and the only thing that distinguishes them is their position field. The list starts as an empty ArrayList, but setIncludedAnswers stores whatever it is given, and its comment says that may be null. Apart from the getters and setters, the class does nothing.

Both directions of the registration code work with included answers by position. The filler that handles attachments has its own findIncludedAnswerByPosition and compares position.equals(dto.getPosition()) while walking the list. The sheet converter creates a new answer object, sets the position from the domain answer and appends it through getIncludedAnswers().add. Each of these callers carries its own copy of a small piece of logic that belongs to the shape of this object. A new filler for another kind of answer would probably have to repeat it again.

I want two things on the object itself. The first is a lookup that takes a position and returns the included answer there, or null. The second is a creator that makes an included answer at a position, appends it and returns it, so the caller can go straight on to set the value. I am not putting a generic position index or a map on the object. The list is the transported form, and its order may matter to whoever reads the sheet, so it stays as the only storage. A linear scan is fine at the sizes a multiple answer has.

Naming matters here because this is a transfer object. A JSON mapper probably serialises it through its bean getters. A method named getIncludedAnswer or isSomething could be picked up as a property, or confuse the mapper, and that would change the wire format. So I call the methods findIncludedAnswer and addIncludedAnswer. Both take an argument and use neither the get nor the is prefix, so the serialised shape stays exactly as it is. Whether the mapper in use really ignores them still has to be checked in a round-trip test, but with these names it should.

Edge cases for the lookup come first. A null position argument matches nothing and returns null. I do not treat it as a search for entries with a null position, because those are unpositioned answers and not a slot anyone asked for. A null list returns null instead of throwing. A null entry inside the list is skipped. If two entries share a position, which nothing here prevents, the first one in list order wins, and the comment says so. The comparison is position.equals(included.getPosition()), so Long values such as 2L and a boxed 2 from another source compare by value, not by reference.

For the creator, the one awkward case is a list that was replaced with null through the setter. Today getIncludedAnswers().add in that state throws a NullPointerException. The creator starts a fresh ArrayList instead. I keep the setter as it is, because callers may rely on being able to set null and read it back. Only the setter's comment gains a note pointing to the new behaviour. The creator does not check for an existing entry at the same position, since the converter today simply appends one entry per domain answer. The comment tells callers to use the lookup first if they must keep positions distinct. If someone has set an unmodifiable list, add will still throw as it does today. That is the caller's choice and I leave it alone.

Here is an example. Take an answer with included entries at positions 1L and 2L. Today, finding position 2 means writing a loop in the caller. With the change, findIncludedAnswer(2L) returns the second entry, and findIncludedAnswer(3L) and findIncludedAnswer(null) both return null. A second example starts from an answer after setIncludedAnswers(null). Today, getIncludedAnswers().add(x) throws. With the change, addIncludedAnswer(1L) returns a new answer whose getPosition() is 1L, and getIncludedAnswers() then holds exactly that one entry.

Nothing the callers do today changes. The fields, getters and setters, the empty initial list and the setter's acceptance of null all stay as they are, so the converter and the fillers compile and behave as before. Moving them onto the new methods is a separate step. I am also not touching the comments on questionVisible, constituentId and the value fields, since they stay true.

The header comment above the package declaration says the object has accessors only. That becomes false, so I reword it to mention the helpers for included answers while keeping the remark that nothing validates questionId or the single value field. The class Javadoc gains a sentence saying included answers can be found and created by position.

A test should pin down the following. The lookup finds the right entry among several. It returns the first of duplicates, and returns null for a missing position, a null position, a null list and a list with null entries. The creator sets the position, appends at the end, returns the same instance that is in the list and recovers from a null list. A serialisation round trip should show no new properties in the output.

@@ -1,5 +1,6 @@
 /*
- * Transfer object with accessors only. Nothing here checks that questionId is present or that
+ * Transfer object with accessors and two helpers that find and create the included answers of a
+ * multiple answer by position. Nothing here checks that questionId is present or that
  * exactly one value field is set. Included answers are AnswerDto objects too, so a multiple answer
  * nests further answers. The included list starts empty rather than null.
  */
@@ -13,7 +14,8 @@
 /**
  * One answer of an answer sheet, found by its question (and constituent for complex questions);
  * only the value field of the answer's kind is set. A multiple answer carries its values in the
- * included answers, told apart by position.
+ * included answers, told apart by position; those can be found with findIncludedAnswer and created
+ * with addIncludedAnswer.
  */
 public class AnswerDto {
 
@@ -142,10 +144,43 @@
 	}
 
 	/**
-	 * Replaces the list as given, which may also be null.
+	 * Returns the included answer at the given position, or null when there is none. A null
+	 * position matches nothing, and a null list or null entries are passed over. When several
+	 * included answers share the position, the first one in the list is returned.
+	 */
+	public AnswerDto findIncludedAnswer(Long position) {
+		if (position == null || includedAnswers == null) {
+			return null;
+		}
+		for (AnswerDto includedAnswer : includedAnswers) {
+			if (includedAnswer != null && position.equals(includedAnswer.getPosition())) {
+				return includedAnswer;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces the list as given, which may also be null; addIncludedAnswer then starts a new list.
 	 */
 	public void setIncludedAnswers(List<AnswerDto> includedAnswers) {
 		this.includedAnswers = includedAnswers;
 	}
 
+	/**
+	 * Creates an included answer at the given position, appends it to the included answers and
+	 * returns it so its value can be set. Starts a new list when the included answers were set to
+	 * null. An included answer already at the position is left in place, so callers that must keep
+	 * positions apart check with findIncludedAnswer first.
+	 */
+	public AnswerDto addIncludedAnswer(Long position) {
+		if (includedAnswers == null) {
+			includedAnswers = new ArrayList<AnswerDto>();
+		}
+		AnswerDto includedAnswer = new AnswerDto();
+		includedAnswer.setPosition(position);
+		includedAnswers.add(includedAnswer);
+		return includedAnswer;
+	}
+
 }
